Once some screen hands pending session data to the application object, that data stays for the rest of the process. The pending-data flag only ever turns on, and the logout flag, token, mode, count and session flag keep their last values. Any later screen that checks them will act on a request that was already handled or abandoned. I want a way to drop the pending session data once it has been dealt with. Afterwards the application should report that nothing is pending, and those values should read exactly as they do in a fresh process.

Today the pending session data lives in five public static fields: pendingLogout, pendingToken, pendingMode, pendingCount and sessionFlag. A private flag, pendingDataSet, sits beside them, and isPendingDataSet reports it. setPending writes all five fields from its arguments and sets pendingDataSet to true. The comment on the flag says it plainly: it becomes true on the first setPending call, and nothing in this class sets it back. So the only transition available is "nothing pending" to "something pending".

That is the gap. Pending data is meant to be consumed. Some later screen looks at it, acts on it, and is then done with it. Because the flag never turns off, isPendingDataSet keeps answering true for the rest of the process. The fields also keep whatever the last caller wrote. A second consumer cannot tell a fresh request from one that was handled minutes ago. Nothing in the class lets the first consumer say "done".

What I want is a single static operation next to setPending that undoes it. It should put the five fields setPending writes back to the values they start with, and set pendingDataSet back to false. After that call the object is, as far as pending session data goes, indistinguishable from a process in which setPending was never called.

The starting values are spread across the field initialisers. pendingLogout starts false, sessionFlag true, pendingToken null, pendingMode 2 and pendingCount 1. If the clearing method simply repeated those literals, the two copies could drift apart the first time someone changes a default. So I am pulling the non-null defaults into private static final constants: DEFAULT_PENDING_LOGOUT, DEFAULT_SESSION_FLAG, DEFAULT_PENDING_MODE and DEFAULT_PENDING_COUNT. Both the field initialisers and the new method will use them. pendingToken just goes back to null, and a named constant for null would add nothing.

These constants are primitive finals with literal initialisers, so they are compile-time constants and get inlined. Their position relative to anything else that runs during class initialisation does not matter. The fields still start with exactly the same values as now, and the public fields keep their names and types. Every existing reader, and every caller of setPending, sees no difference.

I considered only resetting pendingDataSet and leaving the fields alone. setPending always overwrites all five fields, so code that checks the flag first would be fine. But the fields are public, and nothing forces a reader to consult the flag before reading them. Leaving a stale token or a stale logout request in a public field after it has been declared handled invites exactly the mistake I am trying to remove. Restoring the defaults makes "not pending" mean the same thing whichever way a reader looks.

I also considered having callers achieve the reset by calling setPending with the default values. That leaves pendingDataSet true, which is the very problem. It would also force every caller to know the defaults, and it cannot express "nothing pending" at all.

The neighbouring fields pendingKey, pendingTag, pendingUser and pendingList also carry "pending" in their names. setPending does not write them, though, and their writers are elsewhere in the program. If this new operation cleared them, it would reach into state whose lifecycle this pair of methods does not own. A screen that set pendingKey for its own reasons would find it gone. So the new method touches exactly what setPending touches, plus the flag, and its comment says the other four fields are left as they are. The symmetry is then easy to state and to test.

A concrete example helps. Suppose a screen calls setPending(true, "abc", 5, 3, false). Today that leaves pendingLogout true, pendingToken "abc", pendingMode 5, pendingCount 3 and sessionFlag false, and isPendingDataSet returns true. If the consumer then wants to mark the request as handled, it has no way to. Every later check still sees true, "abc", 5, 3, false and a set flag. With the new method, the consumer calls it after acting. pendingLogout reads false, pendingToken null, pendingMode 2, pendingCount 1 and sessionFlag true, and isPendingDataSet returns false.

A second example covers reuse. After clearing, another call to setPending(false, "xyz", 2, 4, true) sets the flag to true again and writes those five values, exactly as on first use. Clearing when nothing is pending is harmless: it writes the values the fields already hold and leaves the flag false. Neither case needs a special path.

Some text has to change with the code. The comment on pendingDataSet claims nothing sets it back, which would become false, so it now names the clearing method. setPending's comment says every call overwrites the previous values. That stays true, but I am adding that the new method restores the defaults, so a reader of setPending finds its counterpart. isPendingDataSet gets a short comment saying it is true between a setPending call and the next clear.

I am deliberately not renaming setPending's parameters, even though its third parameter is called deviceCode and lands in pendingMode. That name also shadows the static deviceCode field inside the method. The comment already documents the positional mapping, and parameter names do not affect callers. Changing them belongs to a different tidy-up than adding the reset. The new method takes no arguments, so it is not affected by that naming.

Concurrency stays as it is. setPending writes plain static fields without synchronisation, and the pending data is handed between screens on the main thread. The reset follows the same model. Adding locking only on the clearing side would not make the pair any safer and would suggest a guarantee the class does not give.

A test should pin down four things. First, after setPending followed by the clear, each of the five fields equals its initial value and isPendingDataSet is false. Second, pendingKey, pendingTag, pendingUser and pendingList keep whatever a test assigned to them beforehand. Third, a setPending after a clear sets the flag true again with the new values. Fourth, a clear on an untouched state leaves everything at its defaults. Comparing the field values against a freshly loaded class also guards the shared constants against future drift.

@@ -69,7 +69,7 @@
     */
    private static DeviceRootStatus rootStatus = DeviceRootStatus.UNKNOWN;
    /**
-    * Becomes true on the first setPending call, and nothing in this class sets it back.
+    * Becomes true on each setPending call and false again when clearPending runs.
     */
    private static boolean pendingDataSet = false;
 
@@ -198,16 +198,22 @@
 
    public static boolean needsRefresh = true;
 
+   // Values the fields written by setPending hold before any call and again after clearPending.
+   private static final boolean DEFAULT_PENDING_LOGOUT = false;
+   private static final boolean DEFAULT_SESSION_FLAG = true;
+   private static final int DEFAULT_PENDING_MODE = 2;
+   private static final int DEFAULT_PENDING_COUNT = 1;
+
    public static String pendingKey = null;
-   public static boolean pendingLogout = false;
-
-   public static boolean sessionFlag = true;
+   public static boolean pendingLogout = DEFAULT_PENDING_LOGOUT;
+
+   public static boolean sessionFlag = DEFAULT_SESSION_FLAG;
 
    public static String pendingToken = null;
 
-   public static int pendingMode = 2;
-
-   public static int pendingCount = 1;
+   public static int pendingMode = DEFAULT_PENDING_MODE;
+
+   public static int pendingCount = DEFAULT_PENDING_COUNT;
 
    public static String pendingUser = null;
 
@@ -228,13 +234,16 @@
    }
 
 
+   /**
+    * True between a setPending call and the next clearPending call.
+    */
    public static boolean isPendingDataSet() {
       return pendingDataSet;
    }
 
    /**
     * Fields are filled by position: the third argument lands in pendingMode and the fourth in
-    * pendingCount. Every call overwrites the previous values.
+    * pendingCount. Every call overwrites the previous values; clearPending restores the defaults.
     */
    public static void setPending(boolean logout,
                                  String token, int deviceCode, int mode, boolean session) {
@@ -245,6 +254,22 @@
       sessionFlag = session;
 
       pendingDataSet = true;
+   }
+
+   /**
+    * Undoes setPending once the pending session data has been handled: the five fields it writes
+    * go back to the values they hold at process start and isPendingDataSet returns false again.
+    * pendingKey, pendingTag, pendingUser and pendingList are not written by setPending and are left
+    * as they are. Calling it when nothing is pending changes nothing.
+    */
+   public static void clearPending() {
+      pendingLogout = DEFAULT_PENDING_LOGOUT;
+      pendingToken = null;
+      pendingMode = DEFAULT_PENDING_MODE;
+      pendingCount = DEFAULT_PENDING_COUNT;
+      sessionFlag = DEFAULT_SESSION_FLAG;
+
+      pendingDataSet = false;
    }
 
    /**
